The vertical pager always changes pages when the user swipes up or down. Screens that drive it from a vertical tab strip need to lock the pages so that only the strip, or code calling setCurrentItem, moves them. Swiping should stay on by default.

Today every touch goes through swapXY before the ViewPager sees it, in both onInterceptTouchEvent and onTouchEvent. A vertical drag therefore always reads as a horizontal one, and the pager always pages. Take a 400 by 800 view and a finger moving from y=700 up to y=100. After the swap the pager sees x going from 350 to 50, a leftward drag, so it scrolls to the next page. No caller can stop this. A floor chooser that wants the tab strip to be the only way to switch pages cannot use the class as it is. The pages may also hold vertically scrolling content that the swipe keeps stealing.

I want a boolean, swipeEnabled, that defaults to true, with a public setter and getter, setSwipeEnabled and isSwipeEnabled. Callers that never touch it keep exactly today's behaviour. When it is false, both touch methods return false at once. I also considered leaving the swap in place and only refusing in onTouchEvent. The ViewPager's own intercept logic would then still claim the drag from the children and then drop it. Returning false from onInterceptTouchEvent before anything is swapped is cleaner. The children get the event with its own coordinates and no second swap is needed. Returning false from onTouchEvent means the pager does not consume stray touches that reach it directly. setCurrentItem is not involved in touch handling, so programmatic paging and a bound tab strip keep working. The header comment already promises that, and it stays true.

One edge case is turning swiping off in the middle of a drag. The pager then stops receiving events and may be left between two pages until something settles it. The setter's comment frames the option as a mode chosen up front, and callers should switch it while the pager is idle. Nothing else in the class depends on the flag. The page transformer still applies to programmatic scrolls, so pages keep sliding vertically when the tab strip changes them.

A test should check three things. With the default setting, the swipe from y=700 to y=100 above still advances the page. After setSwipeEnabled(false), the same gesture leaves getCurrentItem unchanged and onInterceptTouchEvent returns false with the event's coordinates untouched. setCurrentItem(1) still moves to page 1 while swiping is off.

@@ -28,6 +28,21 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns paging by a vertical swipe on or off. When off, pages only change through
+     * setCurrentItem, for example from a bound tab strip. On by default; best switched while
+     * the pager is idle.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private static class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
@@ -55,6 +70,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Gives the children back the event with its own coordinates.
         swapXY(ev);
@@ -64,6 +82,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
